When a later page of the inbound history fails to load, the list just pauses its footer and gives the user no way to carry on from where it stopped. Show a message there saying that loading failed, and let a tap on it retry the page.

In onSuccess only code 0 is applied. As the comment there says, any other code leaves the list and pageIndex alone, shows no message, and on a later page pauses the loading footer. Pausing is reasonable, since it avoids hammering a server that has just refused. But nothing gives the user a way to lift the pause from the footer: onMoreClick is empty. Someone partway through a long history sees the rows end and can easily take that for the end of the data.

The adapter library already has a footer state for this, set through setError with an OnErrorListener, and its resumeMore is the counterpart of the pause. I prefer that to filling in onMoreClick, because that callback belongs to the loading footer, not to the paused one. I leave onErrorShow empty so that a retry happens only on a deliberate tap; retrying whenever the footer scrolls into view could repeat a failing request without anyone asking. The message is a small TextView built in code, centred and padded, because I know of no existing layout that fits and this keeps the work in one file.

Take pageIndex at 3 and a response with code 1. Today the earlier rows stay, pageIndex stays 3 and the footer pauses without a word. With the retry footer the rows and pageIndex are the same, but 加载失败，点击重试 appears below them, and a tap calls resumeMore, which should bring back the loading footer and request page 3 again. With code 0 nothing differs. A failed connection on a later page probably goes through the same pause, so it should gain the same footer; that is worth checking.

The comment about no message being shown is no longer true for later pages, so it has to change too. A test should return a non-zero code for page 2, check that the message appears and that no request goes out until the tap, then check that the tap asks for page 2 and that a success appends its rows once. LocalEnterHistoryActivity builds five of these fragments through newInstance, so every tab gets the retry without any change there.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -139,7 +141,8 @@
             public void onSuccess(Response<HistoryListBean> response) {
 
                 // Only code 0 is applied. Any other code leaves the list and pageIndex unchanged,
-                // with no message shown, and on a later page pauses the loading footer.
+                // with no message shown for page 1; on a later page it pauses the loading footer,
+                // which then shows the tap-to-retry message.
                 if (response.body().code == 0 ){
                     mResponse = response;
 
@@ -233,6 +236,24 @@
             }
         });
 
+        //加载失败，点击重试
+        TextView tvLoadError = new TextView(context);
+        tvLoadError.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvLoadError.setPadding(padding, padding, padding, padding);
+        tvLoadError.setGravity(Gravity.CENTER);
+        tvLoadError.setText("加载失败，点击重试");
+        localEnterHistoryAdapter.setError(tvLoadError, new RecyclerArrayAdapter.OnErrorListener() {
+            @Override
+            public void onErrorShow() {
+            }
+            @Override
+            public void onErrorClick() {
+                // pageIndex has not moved past the failed page, so resuming asks for it again.
+                localEnterHistoryAdapter.resumeMore();
+            }
+        });
+
 
     }
 
